The New Group weather tests cover latitude/longitude mode only thinly. One test checks that a single fix sends its query, but it never checks the temperature and pressure the fix brings back. Nothing checks that a later fix uses the altitude typed by then, or that a fix with the weather service gone shows N/A, as zip mode does. The case where the user chooses latlong and then refuses location permission is also untested. Coverage should pin down all of these so that regressions in latlong mode are caught.

The test class exercises New Group's weather display against the local WeatherService stub. The first test does most of the work for zip mode. It checks the conditions shown before any altitude is typed, the query and conditions after Start with 5000 typed, and "N/A" for both fields once the service is stopped and the group is deleted. Latlong mode gets much less. `locationFixSendsLatLong` grants the permission, sets `mLocType` to latlong, opens New Group, simulates one fix and checks only the query string. The long third test covers choosing latlong before the permission is held, and whether listeners outlive the activity.

That leaves real gaps in this file's own subject. The single-fix test never looks at the text views, so a fix could send a correct query and still fail to put the result on screen. No test checks the query of more than one fix, so the claim in the header that "each location fix sends its coordinates with that altitude" is pinned down for only one fix per test. The typed altitude is read at each fix, not captured once. The failure path also exists only for zip mode: a fix arriving while the service is unreachable is never checked to show "N/A". Finally, the permission flow is only tested for the grant branch. When the user refuses, the setting should stay zip, no location listener should be registered, and a fix that arrives anyway should change nothing.

I add three tests and sharpen the existing single-fix test. I want no assertion dropped or loosened, so the third test stays exactly as it is, and every existing `assertEquals` keeps its expected value.

The three latlong tests opened in the granted state would repeat the same three setup lines. These are getting the application, granting `ACCESS_FINE_LOCATION` and setting `mLocType` to latlong before `openNewGroup`. I move them into a helper that returns the New Group view, along with the comment explaining why the order matters. The same goes for simulating a fix and idling the main looper, which every fix needs. I also add a tiny helper that reads a text view's string by id, because the conditions are now read in many places. I considered rewriting the first and third tests to use these helpers too. That would only churn lines that already work, so I leave them alone. The helpers use only calls the file already makes in the same way: `shadowOf(app).grantPermissions`, `simulateLocation`, `shadowOf(Looper.getMainLooper()).idle()` and `findViewById` with `getText().toString()`.

For the sharpened single-fix test, no altitude is typed, so the query ends in `altitude=0.000000`. The first test already shows that altitude 0 gives "59 °F" and "29.92 inHG" in zip mode. The expected values elsewhere match a standard atmosphere driven by altitude alone: 5000 gives 41 °F and 24.90 inHG, and 1000 gives 55 °F and 28.86 inHG. So the service probably ignores the location and answers by altitude. A fix at altitude 0 should therefore show 59 °F and 29.92 inHG as well.

The new altitude test types 5000 and sends the Denver fix. The query should be `action=2&latitude=39.739201&longitude=-104.990303&altitude=5000.000000`, and the screen should show 41 °F and 24.90 inHG, matching the zip figures. The test then retypes 1000 and sends a second fix somewhere else. The Denver coordinates come out as 39.739201 and -104.990303 rather than 39.739200 and -104.990300. That probably means the coordinates pass through a float before being formatted to six decimals. For the second point I pick values that are exact in both float and double, 40.0 and -105.25. The expected text is then unambiguous either way: `latitude=40.000000&longitude=-105.250000&altitude=1000.000000`, with 55 °F and 28.86 inHG. This shows that both the coordinates and the altitude follow each new fix.

To build that second point I split `denver()`. A general factory takes a latitude and longitude and builds a GPS-provider `Location` stamped with the current time, exactly as `denver()` does today. `denver()` becomes a call to it with 39.7392 and -104.9903. Every existing caller of `denver()` still gets the same fix.

The service-gone test opens New Group in latlong mode and sends one fix. It first asserts 59 °F, so that a later "N/A" cannot come from a view that never showed anything. It then stops the service and sends another fix, expecting "N/A" in both fields. This mirrors the end of the zip test, where stopping the service and deleting the group yields "N/A". `tearDown` stops the service again afterwards. The zip test already does that double stop, so it is evidently harmless.

The refusal test copies the third test's opening. It builds and sets up `MainActivity`, selects navigation item 1, pauses and stops, chooses the latlong radio button through `SerialInputServiceTest.choose`, then restarts and resumes. That makes New Group ask for the permission, and the test asserts the requested permission is `ACCESS_FINE_LOCATION`. It then delivers `PackageManager.PERMISSION_DENIED` through `onRequestPermissionsResult`, without granting anything on the shadow application. After that, the stored `mLocType` must still be zip and the location manager's update listeners must be empty.

To show the fragment is really in zip mode, the refusal test types 5000 and clicks Start. It expects the same `action=1&zip=94043&altitude=5000.000000` query and 41 °F that the first test sees. Then it simulates the Denver fix and idles. If anything were still listening, the last query would turn into an `action=2` one. So the test asserts the query is unchanged and the temperature still reads 41 °F. It finally pauses, stops and destroys `main`, as the third test does, so no activity is left running into the next test. Both permission tests depend on `NewGroupFragment.getInstance()` pointing at the current fragment. This probably holds because `Restart.app()` in `setUp` resets it, which the existing third test already relies on.

One edge case is whether anything registers a listener without the permission. It shouldn't, because requesting updates without the permission would throw on a real device. The empty-listener assertion is the right expectation. Another is the ordering in the altitude test: the altitude must be set before each `simulateFix`, because the query is built when the fix arrives. The third test's "typed after the grant" comment shows the same reliance.

The class header describes what the file checks, and it would no longer be complete. I add a sentence saying that the remaining tests cover the altitude at each fix, the "N/A" display with the service gone, and a refused permission keeping zip with no listener. No existing comment becomes false. The comment about granting before opening moves into the helper together with the lines it explains.

Nothing here touches the program's code, the stored settings or the query format. The new expectations are all derived from values the existing tests already establish. The only new strings are the two exactly representable coordinates, and their formatting follows directly from the six-decimal format the existing assertions show.

@@ -5,7 +5,9 @@
  * that altitude. One test chooses latlong in Settings before location permission is held. It
  * checks that the setting stays zip until the permission result arrives, and that no location
  * listener outlives the activity. Each test starts the service and points WeatherConditions at it
- * through a system property.
+ * through a system property. Further tests check that each fix uses the altitude typed at that
+ * moment, that a fix with the service gone shows N/A, and that a refused permission keeps zip
+ * with no listener.
  */
 package com.bririria.chrono;
 
@@ -67,6 +69,25 @@
         return NewGroupFragment.getInstance().getView();
     }
 
+    private static View openNewGroupInLatLong() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The permission is granted and latlong set before New Group opens, so it listens for
+        // fixes at once.
+        ChronoSettingsStore.get(app).getChronoSettings().mLocType = ChronoSettings.LocType.latlong;
+        return openNewGroup();
+    }
+
+    private static void simulateFix(Location fix) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newGroupShowsConditionsForItsAltitude() {
         View v = openNewGroup();
@@ -92,19 +113,49 @@
     }
 
     @Test
+    public void latLongFixWithServiceGoneShowsNotAvailable() {
+        View v = openNewGroupInLatLong();
+        simulateFix(denver());
+        // The first fix reaches the service and shows the conditions for altitude 0.
+        assertEquals("59 \u00B0F", textOf(v, R.id.temperature_textview));
+
+        // A later fix, from a service that is gone, shows N/A as zip mode does.
+        mService.stop();
+        simulateFix(denver());
+        assertEquals("N/A", textOf(v, R.id.temperature_textview));
+        assertEquals("N/A", textOf(v, R.id.barometric_pressure_textview));
+    }
+
+    @Test
     public void locationFixSendsLatLong() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission is granted and latlong set before New Group opens, so it listens for
-        // fixes at once.
-        ChronoSettingsStore.get(app).getChronoSettings().mLocType = ChronoSettings.LocType.latlong;
-        openNewGroup();
-
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(denver());
-        shadowOf(Looper.getMainLooper()).idle();
+        View v = openNewGroupInLatLong();
+
+        simulateFix(denver());
         // A fix sends action 2 with both coordinates to six decimals; no altitude was typed, so it
         // is 0.
         assertEquals("action=2&latitude=39.739201&longitude=-104.990303&altitude=0.000000", mService.getLastQuery());
+        // The conditions shown are those the service gives for that altitude.
+        assertEquals("59 \u00B0F", textOf(v, R.id.temperature_textview));
+        assertEquals("29.92 inHG", textOf(v, R.id.barometric_pressure_textview));
+    }
+
+    @Test
+    public void latLongFixesUseTheAltitudeTypedAtEachFix() {
+        View v = openNewGroupInLatLong();
+        EditText altitude = (EditText) v.findViewById(R.id.new_group_altitude);
+
+        altitude.setText("5000");
+        simulateFix(denver());
+        assertEquals("action=2&latitude=39.739201&longitude=-104.990303&altitude=5000.000000", mService.getLastQuery());
+        assertEquals("41 \u00B0F", textOf(v, R.id.temperature_textview));
+        assertEquals("24.90 inHG", textOf(v, R.id.barometric_pressure_textview));
+
+        // A later fix elsewhere, after the altitude is retyped, carries the new place and height.
+        altitude.setText("1000");
+        simulateFix(at(40.0, -105.25));
+        assertEquals("action=2&latitude=40.000000&longitude=-105.250000&altitude=1000.000000", mService.getLastQuery());
+        assertEquals("55 \u00B0F", textOf(v, R.id.temperature_textview));
+        assertEquals("28.86 inHG", textOf(v, R.id.barometric_pressure_textview));
     }
 
     @Test
@@ -151,10 +202,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void latLongChosenThenRefusedKeepsZipAndIgnoresFixes() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().getSupportActionBar().setSelectedNavigationItem(1);
+        main.pause().stop();
+        SerialInputServiceTest.choose(R.id.latlong_radioButton);
+        main.restart().resume();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The user refuses: the setting stays zip and nothing listens for fixes.
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(ChronoSettings.LocType.zip, ChronoSettingsStore.get(app).getChronoSettings().mLocType);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        View v = NewGroupFragment.getInstance().getView();
+        ((EditText) v.findViewById(R.id.new_group_altitude)).setText("5000");
+        v.findViewById(R.id.start_button).performClick();
+        assertEquals("action=1&zip=94043&altitude=5000.000000", mService.getLastQuery());
+
+        // A fix that arrives anyway sends no latlong query and leaves the conditions as they were.
+        simulateFix(denver());
+        assertEquals("action=1&zip=94043&altitude=5000.000000", mService.getLastQuery());
+        assertEquals("41 \u00B0F", textOf(v, R.id.temperature_textview));
+        main.pause().stop().destroy();
+    }
+
     private static Location denver() {
+        return at(39.7392, -104.9903);
+    }
+
+    private static Location at(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.7392);
-        fix.setLongitude(-104.9903);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
     }
